The saved pictures adapter keeps a selection flag for every row, but callers can only write those flags. They cannot read them back. Any screen that wants to delete, share or count the selected pictures has to keep its own copy of the selection, and that copy can drift from what the rows show.

The adapter should answer these questions itself:
- whether a given row is selected
- how many rows are selected
- which positions and which files those are, in list order

Flags left over from a longer earlier list must not count as selected. Existing selection calls must keep working exactly as they do now.

The adapter stores selection in mSelectesMap, a HashMap from adapter position to a Boolean.

Several methods write to it:
- addData and updateList put false for every index of the new list.
- updateItemSelectSatus sets a single flag.
- selectAll sets every index of the current list to true.
- clearSelect resets as many keys as the map holds.

The only reader is the bind code, which picks the overlay colour. Nothing public reports the selection. The activity calls updateItemSelectSatus on click and calls clearSelect, so it probably tracks the selected items itself as well. That duplication is the gap I want to close. The adapter already owns the truth and should be able to hand it out.

The main trap is that the map is never shrunk. The doc on addData already says that entries beyond the new count keep their old flags, and updateList behaves the same way. Take a list of five files:
- selectAll marks indices 0 to 4 true.
- updateList is then called with three files. It resets 0, 1 and 2 to false.
- Indices 3 and 4 stay true in the map.

A naive count over the map's values would report two selected pictures when the visible list has none selected. The new reads therefore loop from 0 to mSavedPictures.size() and ask each index in turn. They never iterate the map. For that example, getSelectedCount returns 0 and getSelectedPositions returns an empty list.

Looping by index has a second benefit. HashMap iteration order is not defined, and a caller deleting or sharing files wants them in list order. An index loop gives ascending positions for free.

The single-row query is isItemSelected(pos). It returns false when pos is below 0 or at or beyond the current list size. It also returns false when the map has no entry for that index, which can happen if neither addData nor updateList gave that index an entry. Otherwise it returns the stored flag. The count, positions and files methods all go through it, so the bounds rule lives in one place.

I considered exposing the map directly, perhaps wrapped as unmodifiable. That would leak the stale-entry problem to every caller and tie them to the keyed layout. Plain answers are the safer contract.

I also leave clearSelect alone. It still resets by map size rather than list size, and changing that is outside this feature.

getSelectedPositions returns a fresh ArrayList of Integer. getSelectedFiles builds a fresh list of the File objects at those positions. The copy matters because addData keeps the caller's own list as the backing list. If I returned a view or subset of mSavedPictures, a caller removing from the result could corrupt the adapter's data. With a copy, removing from the returned list touches nothing inside the adapter.

A second example shows the normal path. With three files, updateItemSelectSatus(1, true) gives:
- isItemSelected(1) is true and isItemSelected(0) is false.
- isItemSelected(7) is false because 7 is out of range.
- getSelectedCount is 1.
- getSelectedPositions is a list holding only 1.
- getSelectedFiles holds just the file at index 1.

updateItemSelectSatus still does not notify. So isItemSelected reflects the new flag at once, even before the row is rebound and the overlay colour catches up. I will say so in that method's doc so callers know the read side is immediate while the visual side still needs a refresh.

The bind path stays as it is, including its direct unboxing of the map value. Routing it through isItemSelected would quietly turn a missing entry from an exception into an unselected row. That is a behaviour change nobody asked for here.

Nothing else in the program needs to change. The existing methods keep their names, signatures and effects. The activity can move to the new reads later and drop its own bookkeeping. The class header and the field doc of mSelectesMap currently describe only the bind code as a reader, so both need a sentence about the new reads and the fact that they skip indices past the list size.

A test should pin down four things:
- After selectAll on five files and updateList with three, the count is 0 and the positions are empty.
- Positions come back ascending regardless of the order in which the flags were set.
- isItemSelected returns false for negative and too-large positions.
- Mutating the list from getSelectedFiles leaves getItemCount unchanged.

@@ -3,7 +3,9 @@
  * color and a thumbnail. The thumbnail comes from ImageCache when that holds the path, otherwise
  * Glide decodes it at 150x150. mSelectesMap maps each adapter position to a selected flag. addData
  * and updateList fill it with false, updateItemSelectSatus, selectAll and clearSelect change it,
- * and binding reads it to pick the overlay color. An enter animation slides and fades rows in. It
+ * and binding reads it to pick the overlay color. isItemSelected, getSelectedCount,
+ * getSelectedPositions and getSelectedFiles read it back, looking only at positions inside the
+ * current list. An enter animation slides and fades rows in. It
  * is unlocked by updateList with true or by runEnterAnimation(), and the first animation to finish
  * locks it again.
  */
@@ -45,7 +47,8 @@
     private MyApplication mMyApplication;
     /**
      * Keyed by adapter position. addData or updateList give each list index a false entry before
-     * rows are bound.
+     * rows are bound. Entries at indices past the list size can outlive a shrink, so the selection
+     * reads only ask for indices below the current list size.
      */
     private Map<Integer,Boolean> mSelectesMap = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
@@ -278,9 +281,21 @@
 
     /**
      * Does not notify, so the caller must refresh the row for the new overlay color to show.
+     * isItemSelected reports the new flag at once, before any refresh.
      */
     public void updateItemSelectSatus(int pos,boolean status){
         mSelectesMap.put(new Integer(pos),new Boolean(status));
+    }
+
+    /**
+     * Returns the selection flag for the given position, or false when the position lies outside
+     * the current list or has no entry yet.
+     */
+    public boolean isItemSelected(int pos){
+        if(pos < 0 || pos >= mSavedPictures.size())
+            return false;
+        Boolean selected = mSelectesMap.get(new Integer(pos));
+        return selected != null && selected.booleanValue();
     }
 
     public void selectAll(){
@@ -301,6 +316,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the selected positions within the current list. Flags kept at indices beyond the
+     * list size are ignored.
+     */
+    public int getSelectedCount(){
+        int selected = 0;
+        int count = mSavedPictures.size();
+        for (int i = 0;i < count;i++){
+            if(isItemSelected(i))
+                selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected positions in ascending order. The list is a new copy that the caller
+     * may keep or change.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        int count = mSavedPictures.size();
+        for (int i = 0;i < count;i++){
+            if(isItemSelected(i))
+                positions.add(new Integer(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the files at the selected positions, in list order, as a new list that does not
+     * share storage with the adapter's backing list.
+     */
+    public List<File> getSelectedFiles(){
+        List<File> files = new ArrayList<>();
+        for (Integer pos : getSelectedPositions()){
+            files.add(mSavedPictures.get(pos.intValue()));
+        }
+        return files;
+    }
+
     public interface OnItemLongClickListener{
         void onItemLongClick(View backView,int position);
     }
